Collapsing the someone-else declaration item is all or nothing. Email, phone and address all disappear together, and validation is turned off for all three. A screen that needs, say, an email address for the other person must keep the whole item expanded, or it accepts a declaration without checking that field.

Let the owner of an item choose which of these three fields stay visible and validated while it is collapsed. It should be possible to change the choice on an existing item, with immediate effect on what is shown, and without counting as a toggle. Items that make no choice must behave as they do today.

The setter of `isCollapsed` has exactly two outcomes today. With `true` it sets `header`, `summary` and `footer` to `VisibilityState.Gone`, and with `false` it sets all three to `VisibilityState.Visible`. `validate` follows the same rule, because its branches for `EmailValidator2`, `PhoneValidator2` and `AddressSource` all pass `!isCollapsed` to `setValidationEnabled`. Nothing lets the owner of an item treat one of these fields differently from the other two.

This matters because the collapsed state decides two things at once: how compact the item looks, and which data gets checked. A screen that wants the compact form but cannot do without an email address has no good choice. An owner could call `header.setVisibilityState` itself after collapsing, but the next assignment to `isCollapsed` would overwrite that. Even before then, `validate` would still disable the email check, so the field would be on screen with its validation switched off.

I therefore want one rule that answers whether an optional field is shown, and I want both visibility and validation to use it. A field is shown when the item is expanded or when the owner has pinned that field. `isShown` expresses this as `!isCollapsed || optionalField in pinnedFields`. `visibilityOf` turns the answer into `Visible` or `Gone`, and `validate` passes the same answer to `setValidationEnabled`. The two sides then cannot drift apart through separately written conditions.

To name the fields I add a nested enum, `OptionalField`, with `Email`, `Phone` and `Address`. The properties are called `header`, `summary` and `footer`, which says little about their content, so the enum follows the validator types and its comment gives the mapping. Three separate Boolean options would also work, but each would need its own setter that refreshes visibility. Accepting arbitrary child models would be too loose, since the remaining children are always validated and should stay that way.

The choice could be a constructor parameter, but a settable property fits the callers better. The Koin module builds the item with `DeclarationViewModel()`, and `PatientInformationViewModel2` fetches it from Koin without passing any parameters, so that screen could only make its choice after construction. `SomeoneElseOptionDefinition` calls `DeclarationViewModel(hint, 1)`. With a property, both constructor calls compile unchanged and the owner can still configure the item it receives.

Because the property can change on a live item, its setter has to refresh the fields straight away. For that reason the visibility code moves out of the `isCollapsed` setter into `applyOptionalVisibility`, which both setters call. In the `isCollapsed` setter the call comes after `field = value`, so `isShown` reads the new state, and it still comes before `notifyPropertyChanged(166)`. The three `setVisibilityState` calls keep their order of header, summary, footer.

Take a collapsed item whose owner needs the email address. Under the present lines `isCollapsed` is `true`, so all three fields are `Gone` and `validate` passes `false` for each of them. Under the new lines, with `pinnedFields` set to `setOf(OptionalField.Email)`, `header` is `Visible` and its validation is enabled with `true`. `summary` and `footer` are still `Gone` and still get `false`. With the default empty set, `isShown` reduces to `!isCollapsed`, so every field gets the visibility state and validation flag it gets today.

Pinning has no effect on an expanded item, because the first half of the condition is already true. If the email pin is cleared while the item is expanded, `header` stays `Visible` and only disappears at the next collapse. If it is cleared while the item is collapsed, `header` becomes `Gone` at once. Validation flags are only set inside `validate`, so a pin change reaches them on the next call, just as a collapse change already does. I extend the comment there to say so.

The owner might pass a mutable set and alter it later. If the property kept that reference, `validate` would see the altered content, while visibility would still reflect the content at the time of assignment. An invisible field could then block the form. The setter stores `value.toSet()` instead, so a new choice only takes effect through a new assignment. That assignment neither calls `onToggle` nor notifies property 166, because the collapsed state itself has not changed.

Initialisation order needs a check, since `isCollapsed` is assigned again from `init`. `pinnedFields` is declared above that block and starts as `emptySet()`, so it already has its value when the setter runs, and the optional fields start hidden as before. The comment on `isCollapsed` refers to the hiding code "below", which stops being accurate once that code moves, so I reword it. One thing still has to be checked outside this class: a layout that hides the optional fields by reading the collapsed state directly, rather than each field's own visibility, would probably need to respect pins too.

A test should first pin down the default: a collapsed item has all three fields `Gone` with validation off, and an expanded one has all three `Visible` with validation on. It should then pin each field in turn on a collapsed item and check that only that field is visible and validated. Further cases should change the pins while the item is collapsed and verify that `onToggle` is not called, and mutate the caller's set after assignment to confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible declaration item about someone else from injected field models. Each model
- * is registered as a child. Collapsing hides the header, summary and footer fields. While the item
- * is collapsed, validate also turns off validation for those three fields.
+ * is registered as a child. Collapsing hides the header, summary and footer fields, except for
+ * those that the owner has pinned. While the item is collapsed, validate also turns off validation
+ * for the hidden fields.
  */
 package elroro.patientinfo
 
@@ -27,6 +28,15 @@
     title = title,
     index = index
 ) {
+    /**
+     * The fields that collapsing can hide: Email is header, Phone is summary, Address is footer.
+     */
+    enum class OptionalField {
+        Email,
+        Phone,
+        Address
+    }
+
     val patientModel: NameValidator by inject(FormFieldKeys.primaryNameQualifier())
     val scheduleModel: NameValidator by inject(FormFieldKeys.secondaryNameQualifier())
     val declarationModel: DateOfBirthValidator by inject(FormFieldKeys.dateOfBirthQualifier())
@@ -41,23 +51,26 @@
     var onToggle: () -> Unit = {}
 
     /**
+     * Optional fields that stay visible and validated while the item is collapsed. Empty by
+     * default, so collapsing hides all three. Assigning a new set updates the visibility at once
+     * but does not call onToggle, because isCollapsed does not change.
+     */
+    var pinnedFields: Set<OptionalField> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot make validate disagree with
+            // what is visible.
+            field = value.toSet()
+            applyOptionalVisibility()
+        }
+
+    /**
      * The initializer sets the backing field directly and skips this setter, so init assigns the
-     * value again to run the hiding code below.
+     * value again to have the optional fields hidden.
      */
     var isCollapsed: Boolean = true
         set(value) {
             field = value
-            // Only header, summary and footer change visibility; the other children keep their
-            // state.
-            if (value) {
-                header.setVisibilityState(VisibilityState.Gone)
-                summary.setVisibilityState(VisibilityState.Gone)
-                footer.setVisibilityState(VisibilityState.Gone)
-            } else {
-                header.setVisibilityState(VisibilityState.Visible)
-                summary.setVisibilityState(VisibilityState.Visible)
-                footer.setVisibilityState(VisibilityState.Visible)
-            }
+            applyOptionalVisibility()
             notifyPropertyChanged(166)
             // This runs on every assignment, including the one in init, where it is still the
             // empty default.
@@ -65,6 +78,20 @@
         }
 
     val footer: AddressSource by inject()
+
+    // Decides both visibility and validation, so the two always agree.
+    private fun isShown(optionalField: OptionalField): Boolean =
+        !isCollapsed || optionalField in pinnedFields
+
+    private fun visibilityOf(optionalField: OptionalField): VisibilityState =
+        if (isShown(optionalField)) VisibilityState.Visible else VisibilityState.Gone
+
+    // Only header, summary and footer change visibility; the other children keep their state.
+    private fun applyOptionalVisibility() {
+        header.setVisibilityState(visibilityOf(OptionalField.Email))
+        summary.setVisibilityState(visibilityOf(OptionalField.Phone))
+        footer.setVisibilityState(visibilityOf(OptionalField.Address))
+    }
 
     init {
         // Only children registered here reach the loop in validate, so a field left out is never
@@ -85,15 +112,15 @@
         isCollapsed = true
     }
 
-    // Fields hidden while collapsed are only validated when expanded; all others always are.
+    // Optional fields are only validated when expanded or pinned; all others always are.
     override fun validate(): Boolean {
-        // The flags are set again on every call, so a collapse change made after the last call
-        // applies to the next one.
+        // The flags are set again on every call, so a collapse or pin change made after the last
+        // call applies to the next one.
         for (child in children) {
             when (child) {
-                is EmailValidator2 -> child.setValidationEnabled(!isCollapsed)
-                is PhoneValidator2 -> child.setValidationEnabled(!isCollapsed)
-                is AddressSource -> child.setValidationEnabled(!isCollapsed)
+                is EmailValidator2 -> child.setValidationEnabled(isShown(OptionalField.Email))
+                is PhoneValidator2 -> child.setValidationEnabled(isShown(OptionalField.Phone))
+                is AddressSource -> child.setValidationEnabled(isShown(OptionalField.Address))
                 else -> child.setValidationEnabled(true)
             }
         }
